The upload task always allows exactly three retries for non-200 replies and socket timeouts, and two for other IO errors. These limits are fixed inside the request loop, so the code that creates a task cannot change them. It might want no retries for a short interactive request, or more for the final chunk on a poor network. I want the creator to be able to give both limits per task. Existing callers and the no-argument constructor must keep today's limits, and negative values must not cause odd behaviour.

Today run starts with two local constants. retryCounter_max is 3 and ioErrRetryCounter_max is 2. Every retry decision in the loop compares against them. A non-200 status retries while retryCounter is below retryCounter_max. A SocketTimeoutException uses the same counter and the same limit. A general IOException retries while ioErrRetryCounter is below ioErrRetryCounter_max, with a 500 ms sleep before each retry. Because both limits are locals fixed at compile time, nothing outside the class can change them, and one task behaves exactly like another.

This matters because the tasks differ. The final chunk, the one with a negative sequence number, gets a fixed 20000 ms read timeout. The other chunks use the readTimeout taken from config. A caller might want to spend more retries on the final chunk, which decides the answer. It might want fewer on an ordinary chunk, where waiting through three timeouts holds up the next slot in order. The class comment even documents the limits as "最大限制2次" and "最大限制3次". They are part of the task's contract, yet no caller can set them.

The smallest useful option is two per-task limits, fixed when the task is built. I add an overload of the existing fourteen-argument constructor that takes two more ints: the maximum retries for bad status and timeouts, and the maximum retries for IO errors. The existing constructor delegates to it and passes the current values. MainProcess builds tasks with the fourteen-argument form in three places, so all of them keep compiling and keep getting 3 and 2.

The defaults should live in one place. I add two public constants, DEFAULT_MAX_STATUS_RETRIES at 3 and DEFAULT_MAX_IO_RETRIES at 2. Callers can then write "default plus one" without repeating magic numbers. The new fields use these constants as initialisers, not just constructor assignments. The no-argument constructor does not run either of the other constructors, and with the initialisers it still gets 3 and 2.

Inside run I keep the names retryCounter_max and ioErrRetryCounter_max and set them from the fields. Every comparison below them, in the non-200 branch, the SocketTimeoutException catch and the IOException catch, then works unchanged. This is better than rewriting each comparison to read a field. The loop logic stays the same, and the only visible difference is where the two numbers come from.

I considered a setter, called after construction, instead of a constructor argument. MainProcess passes two of its three tasks straight into executor.execute, and a setter would make it easy to change the limits while run is already on another thread. Constructor parameters stored in fields that run only reads avoid that question. I add plain getters so a caller or a test can read back the effective values.

I also considered one limit shared by both counters. The class comment says retryTimes, the sum sent as rt in the cookie, is meant to combine two separate counters. The IO path also differs in kind: it sleeps 500 ms and retries transport failures, while the other path retries at once on a server answer or a timeout. Two knobs match the two counters the loop already keeps.

Negative values need a decision. If maxStatusRetries were -1, "retryCounter < retryCounter_max" would be false from the start. The first non-200 would report -102 at once, which is the same as zero, so there is no crash. Even so, I clamp both values with Math.max(0, …) in the constructor. The getters then report what is actually used, and zero is the single way to say "no retries". I do not cap large values. A caller who passes a huge number for the status limit accepts that a server answering 503 forever will keep the task looping. The retries have no delay, so that is the caller's choice.

Two worked examples. First, a task built with the existing constructor, where the server answers 500 every time. retryCounter goes 0, 1, 2, 3. The fourth POST finds retryCounter equal to 3 and not below 3, so the code reports -102 unless the task is quiet, and returns. That makes four requests in total, as it does today. Second, a task built with limits 1 and 0. A 500 on the first POST retries once, and a second 500 reports -102 after two requests. If the first POST instead throws a plain IOException, ioErrRetryCounter is 0 and not below 0. The task reports -113 immediately and skips the 500 ms sleep.

The rt value in the cookie is still retryCounter+ioErrRetryCounter. Its meaning does not change, though with larger limits it can now go above 5. The server probably treats it as a plain count, but that still has to be checked. The format of the cookie and the query string stays the same, and so do the error codes -101, -102 and -113.

Some comments become wrong and need fixing. In the class Javadoc the two lines give the limits as fixed, and I reword them to name the defaults and say the constructor can set them. The comment above the non-200 check says the shared counter allows "three retries before error -102". That is now only the default, and it is also imprecise, because a timeout that runs out of retries reports -101, not -102. I reword it to say the two share retryCounter and are limited by retryCounter_max, three by default. The header comment only says the task retries, so it stays true.

The quiet flag and the resend delay for sendAgain are not part of this option. A quiet task still uses the status limit for retries; quiet suppresses only the final -102 report and leaves a 200 reply unread. The resend path still sleeps readTimeout once before the loop begins. The limits also do not touch the delivery logic under the class-wide lock, which runs only after a 200 reply.

Tests should pin down three things. A task from the old constructor, or the no-argument one, reports 3 and 2 from the getters. Negative arguments read back as 0. Against a stub connection that always fails, the number of attempts is the status limit plus one, or the IO limit plus one, followed by the expected error message: 7 with -102 or -113, or 7 with -101 for repeated timeouts. A test with both limits at 0 should show exactly one attempt and no sleep.

No caller has to change. MainProcess can adopt the wider constructor later wherever a chunk needs a different policy. Until then the program behaves as it does today.

@@ -36,12 +36,18 @@
 /**
  * Http Upload Task<br>
  * 
- * 说明：1. ioErrRetryCounter指IO异常时重试的次数 ，	    最大限制2次
- *       2. retryCounter指status_code不为200时重试次数，	最大限制3次
+ * 说明：1. ioErrRetryCounter指IO异常时重试的次数 ，	    默认最大限制2次，可由构造参数指定
+ *       2. retryCounter指status_code不为200(含读超时)时重试次数，	默认最大限制3次，可由构造参数指定
  *       3. retryTimes指retryCounter与ioErrRetryCounter之和
  */
 public class HttpRequestTask implements Runnable {
 
+	/** status_code不为200或读超时时的默认最大重试次数 */
+	public static final int DEFAULT_MAX_STATUS_RETRIES = 3;
+
+	/** IO异常时的默认最大重试次数 */
+	public static final int DEFAULT_MAX_IO_RETRIES = 2;
+
 	/**
 	 * Taken from config; each outgoing message is dropped while this is null or config is not
 	 * looping.
@@ -93,13 +99,41 @@
 	
 	private String lastIntent;
 
+	/**
+	 * Maximum retries when the status is not 200 or the socket times out; both share one counter.
+	 * Never negative; 0 means no retry.
+	 */
+	private int maxStatusRetries = DEFAULT_MAX_STATUS_RETRIES;
+
+	/**
+	 * Maximum retries on other IO errors, each after a 500 ms pause. Never negative; 0 means no
+	 * retry.
+	 */
+	private int maxIoRetries = DEFAULT_MAX_IO_RETRIES;
+
 	public HttpRequestTask() {}
 	
-	/** 构建上传语音的任务 */
+	/** 构建上传语音的任务，使用默认的重试次数 */
 	public HttpRequestTask(String appId,String accessKey, String in, String sceneType, 
 			int sn, int voiceLevel, byte[] voiceData, boolean quiet, 
 			MainProcess config, int sendAgainFlag, int clearHistory, int needSemantics, String city, String lastIntent)
 	{
+		this(appId, accessKey, in, sceneType, sn, voiceLevel, voiceData, quiet, config, sendAgainFlag,
+				clearHistory, needSemantics, city, lastIntent, DEFAULT_MAX_STATUS_RETRIES, DEFAULT_MAX_IO_RETRIES);
+	}
+
+	/**
+	 * 构建上传语音的任务，并指定重试次数<br>
+	 * maxStatusRetries limits retries for a non-200 status and for socket timeouts together;
+	 * maxIoRetries limits retries for other IO errors. Negative values are treated as 0.
+	 */
+	public HttpRequestTask(String appId,String accessKey, String in, String sceneType, 
+			int sn, int voiceLevel, byte[] voiceData, boolean quiet, 
+			MainProcess config, int sendAgainFlag, int clearHistory, int needSemantics, String city, String lastIntent,
+			int maxStatusRetries, int maxIoRetries)
+	{
+		this.maxStatusRetries = Math.max(0, maxStatusRetries);
+		this.maxIoRetries = Math.max(0, maxIoRetries);
 		this.config = config;
 		this.handler = config.getHandler();
 		this.appId = appId;
@@ -118,6 +152,16 @@
 		this.needSemantics = needSemantics;
 		this.city = city;
 		this.lastIntent = lastIntent;
+	}
+
+	/** 返回status_code不为200或读超时时的最大重试次数 */
+	public int getMaxStatusRetries() {
+		return maxStatusRetries;
+	}
+
+	/** 返回IO异常时的最大重试次数 */
+	public int getMaxIoRetries() {
+		return maxIoRetries;
 	}
 
 	/**
@@ -211,8 +255,8 @@
 			config.setPendingCount(Math.abs(sequenceNo));
 		}
 		
-		final int retryCounter_max = 3; //服务端返回码不为200时的最大重试次数
-		final int ioErrRetryCounter_max = 2; //IO异常时的最大重试次数
+		final int retryCounter_max = maxStatusRetries; //服务端返回码不为200或读超时时的最大重试次数，默认3次
+		final int ioErrRetryCounter_max = maxIoRetries; //IO异常时的最大重试次数，默认2次
 		int ioErrRetryCounter = 0; //用于标记IO异常时的重试次数
 		int retryCounter = 0; //用于标记服务端返回码不为200时的重试次数
 		
@@ -282,7 +326,8 @@
 					config.setSequence(status_code);
 				}
 				// A non-200 status retries at once, with no delay. It shares retryCounter with
-				// socket timeouts, so together they allow three retries before error -102.
+				// socket timeouts, so together they allow retryCounter_max retries (three by
+				// default) before error -102, or -101 when the last failure is a timeout.
 				if (status_code != HttpURLConnection.HTTP_OK) {
 					//重试次数retryCounter < 最大重试次数retryCounter_max
 
